A recording runs until someone calls stop or discard, so there is no way to say "record at most N seconds". A voice note held open by mistake, or left running when the UI goes away, keeps growing at 32000 bytes per second without bound. I want an optional maximum length that callers can set in milliseconds. When a recording reaches it, the recording should end by itself, with the file holding exactly that much audio and never a split sample. The caller must then be told that the limit, not stopRecord, ended it. With no limit set, behaviour must stay as it is.

Today startRecord hands an AudioRecord and a file path to a background thread. That thread loops while the volatile isRecord flag is true, reads up to bufferSize bytes per pass and writes every positive count to the file. The only ways out of the loop are stopRecord or discardRecording clearing the flag from the caller's side, or an IOException. Nothing in the loop looks at how much has been written, so the length of a recording depends entirely on the caller remembering to stop it.

The data needed for a limit is already implied by the file. The comment on SAMPLE_RATE states that 16 kHz, 16-bit mono makes 32000 bytes of PCM per second. So a duration in milliseconds converts directly to a byte count. The writer thread is the one place that knows exactly how many bytes have reached the file, so it is the natural place to enforce the limit. I turn that comment into a real constant, BYTES_PER_SECOND = SAMPLE_RATE * 2, so the arithmetic follows the sample rate instead of repeating 32000.

One alternative the code suggests is a timer on the caller's side that calls stopRecord after the delay. I reject it. stopRecord only clears the flag, and its own comment says the last buffer may still be written after it returns, so a timer would overshoot by up to a buffer and drift with scheduling. Counting bytes in the loop gives an exact length, measured in audio actually captured rather than wall-clock time. The timer would also have to be cancelled on every stop and discard path.

The option is a plain setter, setMaxDuration(long) with a matching getter, on the singleton. A value of 0 or less, the default, means no limit, so the existing callers keep today's behaviour untouched: they go through getInstance, creatAudioRecord, startRecord, stopRecord and discardRecording and never set a limit. startRecord reads maxDurationMs once, into a final byteLimit, before the thread starts. Changing the limit mid-recording therefore affects only the next recording, and the thread never races with the setter over a plain long field.

The byte limit is maxDurationMs * BYTES_PER_SECOND / 1000, then rounded down to an even number with / 2 * 2, so a cut never falls in the middle of a 16-bit sample. For any positive millisecond value the limit is at least 32 bytes, so byteLimit is either positive or the sentinel -1. The loop tests byteLimit > 0 to decide whether a limit applies. The multiplication overflows a long only for limits of thousands of years, which I do not guard against.

Inside the loop the thread keeps a running total, written. When a read returns a positive count and a limit applies, it writes only Math.min(read, byteLimit - written) bytes. That trims the final buffer to what fits. The count cannot be zero there, because once written reaches byteLimit the thread sets isRecord to false and the loop ends before another read. After each pass, if the limit applies and written >= byteLimit, the thread sets a local reachedLimit and clears isRecord. Clearing the flag matters: isRecording and the caller-visible isRecord field then report false, just as after stopRecord, and the AudioRecorderView logic that checks isRecording before stopping should behave as if the user had stopped.

Take a limit of 60000 ms. Today that option does not exist, and a minute-long press followed by stopRecord writes however many bytes arrived before the flag was seen, which may be more than a minute. Under the new lines byteLimit is 60000 * 32000 / 1000 = 1,920,000 bytes. If 1,919,000 bytes are already in the file and the next read returns 1000 or more, exactly 1000 are written. The loop then ends and the file is 1,920,000 bytes, one minute of audio. With a limit of 1 ms the limit is 32 bytes, 16 samples, and the first successful read is trimmed to those 32 bytes.

The caller needs to learn that the limit ended the recording, because nothing else tells it. I add a small nested interface, OnMaxDurationReachedListener, with one method that receives the file path, and a setter for it. The field is volatile because it is set on the caller's thread and read on the writer thread. The thread reads it only at the end, after record.stop() and record.release(), and calls it only when reachedLimit is true. A recording ended by stopRecord, discardRecording or an IOException never fires it. Calling it after release means a listener that immediately calls startRecord gets a fresh recorder, which startRecord already builds when the field is null. I document that the callback runs on the writer thread, so UI callers probably need to post back to the main thread.

There are a few edge cases. If stopRecord and the limit happen in the same pass, the thread writes the trimmed buffer and reports the limit, which is acceptable because the file is exactly at the limit. If discardRecording deletes the file while the limit is being reached, the listener may receive a path that no longer exists. The path is captured per recording, so it always names the right file. The IOException path is unchanged: reachedLimit is only set after a successful write, so a failed write never claims the limit was reached.

The class header and the field comments need updating so they describe the limit and when it is read. The existing sentence saying stopRecord and discardRecording only clear the flag stays true. The comment on the IOException branch still holds. The comment on isRecord being volatile still holds too, now that the writer thread also clears it.

A test should set a limit and check three things after the thread finishes: the file length equals the computed even byte count, the listener fired once with voiceFilePath, and isRecording() returns false. It should check that a limit of 0 or a negative value writes until stopRecord and never fires the listener. It should also check that stopping before the limit leaves a shorter file and no callback. Changing the limit during a recording should be shown not to affect that recording.

@@ -4,7 +4,9 @@
  * the prepared AudioRecord, creating one if there is none, and clears the field. It hands that
  * recorder and the file path to a background thread, which copies buffers into the file while
  * isRecord stays true. stopRecord and discardRecording only clear that flag; the thread then stops
- * and releases its recorder itself.
+ * and releases its recorder itself. An optional maximum length, read when startRecord is called,
+ * makes the thread end the recording by itself once that much audio is in the file; a listener is
+ * then told of it.
  */
 package com.soltetia.voicerecorder.core;
 
@@ -30,6 +32,10 @@
      * At 16000 samples per second, 16-bit mono makes 32000 bytes of PCM per second of audio.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes of PCM per second of audio at SAMPLE_RATE, 16-bit mono.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static AudioRecorder audioRecorder;
 
     private final Context context;
@@ -41,6 +47,22 @@
      * caller's thread ends that loop.
      */
     public volatile boolean isRecord;       //是否正在录音
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. startRecord reads it once, so a
+     * change takes effect from the next recording.
+     */
+    private long maxDurationMs;
+    /**
+     * Told when a recording ends because it reached maxDurationMs; called on the writer thread.
+     */
+    private volatile OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Hears that a recording was ended by the maximum length rather than by stopRecord.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String voiceFilePath);
+    }
 
     private AudioRecorder(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
@@ -52,6 +74,24 @@
             audioRecorder = new AudioRecorder(context);
         }
         return audioRecorder;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less, the default, records until stopRecord.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * The listener is called on the writer thread, after the recorder has been released.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -71,6 +111,9 @@
         if (audioRecord == null) creatAudioRecord();
         final AudioRecord record = audioRecord;
         final String path = FileTool.getFolderOrFilePath(context, "voice", true, System.currentTimeMillis() + ".pcm");
+        // The limit in bytes, rounded down to whole 16-bit samples so a cut never splits one; -1
+        // means no limit.
+        final long byteLimit = maxDurationMs > 0 ? maxDurationMs * BYTES_PER_SECOND / 1000 / 2 * 2 : -1;
         // Only the thread keeps this recorder, which it releases at the end, so the next
         // startRecord has to build a new one.
         audioRecord = null;
@@ -81,12 +124,24 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                boolean reachedLimit = false;
                 try (OutputStream out = new FileOutputStream(path)) {
+                    long written = 0;
                     while (isRecord) {
                         int read = record.read(buffer, 0, buffer.length);
                         // read returns the count of bytes read or a negative error code, and only
                         // a positive count is written.
-                        if (read > 0) out.write(buffer, 0, read);
+                        if (read > 0) {
+                            // Near the limit only the part of the buffer that fits is kept.
+                            int count = byteLimit > 0 ? (int) Math.min(read, byteLimit - written) : read;
+                            out.write(buffer, 0, count);
+                            written += count;
+                        }
+                        if (byteLimit > 0 && written >= byteLimit) {
+                            // The limit ends the recording like stopRecord does.
+                            reachedLimit = true;
+                            isRecord = false;
+                        }
                     }
                 } catch (IOException e) {
                     // An open or write failure ends the recording as if it had been stopped, so
@@ -97,6 +152,8 @@
                 // closed.
                 record.stop();
                 record.release();
+                OnMaxDurationReachedListener listener = maxDurationListener;
+                if (reachedLimit && listener != null) listener.onMaxDurationReached(path);
             }
         }).start();
     }
